On the number picker, balls in the result strip can only be sent back one at a time. Someone who wants to keep the blue picks but start the reds again has to tap every red ball in turn. Holding a strip ball does nothing different from tapping it.

Holding a ball in the strip should send every picked ball of that colour back to its wheel, with a short vibration to confirm it. The other colour's picks must stay, the strip must never be left showing an empty line, and shaking must come back once nothing is picked. A plain tap should behave as it does today.

The strip has one removal gesture today. In onClick, a tapped shadow ball is matched by reference and its state is cleared. The wheel's redraw bit is then set, and setResultPostion and the strip refresh follow for that single index. Nothing there works on more than one ball, so dropping a colour costs one tap per ball.

The long-press handler is the natural place for the missing gesture. It currently reacts to the red wheel and the blue wheel, setting a redraw bit and an auto-turn flag for each. If the touched view is a strip ball, neither test matches and the hold has no effect. The gesture is therefore free, and I can give it a meaning without taking one away.

I considered putting this on a button instead. That would need a view which every screen built on this class supplies in its layout, and a clear button probably already wipes both colours at once. What is missing is the selective case, and the ball under the finger already says which colour is meant. Holding a ball needs no new view and no work from the subclasses.

The gesture detector gives callbacks no view, so onLongPress tests the stored view field, and I do the same with isRedShadow and isBlueShadow. The work goes into one private method, returnColour, which takes the state array, the wheel views, the count and the redraw bit. Red and blue then share the same steps and cannot drift apart.

returnColour clears each picked state and starts the enter animation on the matching wheel ball, with the same resource and 200 ms duration that a ball coming back to the wheel should have. It then sets the wheel bit. That bit is what makes the next tick lay the balls out on the ring, because refreshScreen places only unpicked balls, as the comment in the tap branch says. All states must be cleared before the strip position is worked out, since that step counts what is left.

Paging is the part that cannot simply be reused. Types 2 and 4 in setResultPostion step back only when the remaining size is a non-zero multiple of seven and currentLine is exactly one past the last full line. That is right for one ball leaving at a time. When several leave together, the count can jump straight over the multiple of seven, and the strip would stay parked on a line that holds nothing.

Take nine red and three blue balls with the second line showing, so currentLine is 2 and resultPostion.x is -307. Holding a red ball and letting go today takes away just that one, leaving eleven. If I cleared all nine reds and then used type 2, the size would be 3, 3 % 7 is not 0, and the strip would stay at -307 on line 2 while the three blues sit on line 1.

With the new type 7, getResultLineSize gives 1 for those three balls, so the line becomes min(2, 1) = 1 and x becomes 13. The slide starts at -307 - 13 = -320 and ends at 0, which brings the blues in from the old offset in 500 ms. Holding a blue ball instead leaves nine reds on two lines, so currentLine stays 2, x stays -307 and the slide has no distance to cover.

A bigger jump works the same way. With fifteen reds and one blue on line 3, x is -627, and holding a red leaves a single ball. The line becomes 1, x becomes 13 and the slide starts at -640. When nothing is left, the line count is 0, which is why I take the maximum with 1: the strip rests on the first line rather than on line 0, which would be an invalid index for the page dots.

The release after a hold needs care. The view still receives its up event and may deliver a click for the ball that was held. By then that ball's state is already false, so clearing it again would not alter the picks, but the tap branch would go on to setResultPostion and refreshResult. That would probably replace the running slide with a zero-length one and replay the enter animation. I therefore make both strip branches in onClick act only on a ball that is still picked, so the late click passes through the loop without doing anything. For an ordinary tap the ball is picked and the branch runs as before.

Shaking is the other state to keep right. Both strip branches end with the same if and else: shaking is allowed when no ball is selected and refused otherwise. The hold needs the same decision, and it cannot rely on the release click, because that click may never come if the finger slides away. A third copy of the block would be easy to miss later, so I move it into updateShakeable and call it from all three places. The values passed to setShakeable stay the same for a tap.

For the strip layout I reuse kind 6 of refreshResult. It slides every remaining ball with customAnima and singles out no index, which is what a bulk removal needs, so I only widen the comment that lists the kinds. The vibration goes through performHapticFeedback on the held view with the platform's LONG_PRESS constant, so it needs one import and should follow the user's own touch feedback setting. The description at the top also has to mention the hold, since it says long presses only change positions, speeds and the bitmask.

A strip drag should not set this off, because the platform's detector drops a pending long press once the finger moves past its touch slop. Locking needs nothing new either: onLongPress is already synchronized, and returnColour runs inside it, so the timer task cannot see half of the states cleared.

A test should pick balls of both colours, send a down event to a strip ball, let the long-press timeout pass, and check that getResult holds only the other colour. It should then deliver the click and check that nothing more changes. A second case should start on line 2 with nine reds and three blues and check that the blues end up on the first line. A third should empty the strip by holding each colour in turn and check that shaking is allowed again. The two-colour tests already tap wheel and strip balls through performClick, and those taps should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-wheel number picker. Red and blue balls sit on rings of screen positions, and tapping
  * a wheel ball moves its copy into a result strip paged in lines of seven, 320 px per line;
- * tapping a strip ball sends it back to its wheel. Touch, fling and long-press handlers only
- * change start positions, speeds and the action bitmask (0x02 red wheel, 0x04 blue wheel, 0x08
+ * tapping a strip ball sends it back to its wheel, and holding one sends back every picked ball of
+ * its colour. Apart from that, touch, fling and long-press handlers only change start positions,
+ * speeds and the action bitmask (0x02 red wheel, 0x04 blue wheel, 0x08
  * strip drag). A Timer-driven SpinTask decays the speeds every 50 ms and posts a message whose
  * handler calls refreshScreen to lay the views out. The state-changing handlers, refreshScreen and
  * the task all synchronize on the activity, and initPickData must run, with the view, point and
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -184,7 +186,9 @@
 		}else if(isRedShadow(v)){
 
 			for(int i = 0; i < redSum; i++){
-				if(v == redShadowView[i]){
+				// A ball already returned by a long press still gets the click of the release; it is
+				// no longer picked, so nothing is left to do.
+				if(v == redShadowView[i] && redStates[i]){
 					// Clearing the state first lets setResultPostion count only the remaining
 					// balls; bit 0x02 makes the next tick put the ball back on the wheel, since
 					// refreshScreen places only unpicked balls.
@@ -199,16 +203,11 @@
 
 
 			// Shaking comes back only once the strip is empty.
-			if(!ishaveSelectedBall()){
-				app.setShakeable(true);
-			}else {
-				app.setShakeable(false);
-
-			}
+			updateShakeable();
 
 		}else if(isBlueShadow(v)){
 			for(int i = 0; i < blueSum; i++){
-				if(v == blueShadowView[i]){
+				if(v == blueShadowView[i] && blueStates[i]){
 					blueStates[i] = false;
 					action |= 0x04;
 					setResultPostion(i, 4);
@@ -216,12 +215,7 @@
 					break;
 				}
 			}
-			if(!ishaveSelectedBall()){
-				app.setShakeable(true);
-			}else{
-				app.setShakeable(false);
-
-			}
+			updateShakeable();
 		}
 		isShadowMove = false;
 	}
@@ -354,6 +348,44 @@
 			action |= 0x04;
 			blueAutoTurn = true;
 		}
+		// Holding a strip ball returns its whole colour; the other colour is left alone.
+		if(isRedShadow(view)){
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			returnColour(redStates, redView, redSum, 0x02);
+		}else if(isBlueShadow(view)){
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			returnColour(blueStates, blueView, blueSum, 0x04);
+		}
+	}
+
+	/**
+	 * Sends every picked ball of one colour back to its wheel; wheelBit is the action bit that
+	 * redraws that wheel.
+	 */
+	private void returnColour(boolean[] states, TextView[] wheelView, int sum, int wheelBit){
+		Animation enterInAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_scale_1_2);
+		enterInAnimation.setDuration(200);
+
+		// All states are cleared before setResultPostion so it counts only the remaining balls.
+		for(int i = 0; i < sum; i++){
+			if(states[i]){
+				states[i] = false;
+				wheelView[i].startAnimation(enterInAnimation);
+			}
+		}
+
+		action |= wheelBit;
+		setResultPostion(0, 7);
+		refreshResult(0, 6);
+		updateShakeable();
+	}
+
+	/**
+	 * Allows shaking only while no ball is picked.
+	 */
+	private void updateShakeable(){
+		ApplicationExt app = (ApplicationExt)getApplicationContext();
+		app.setShakeable(!ishaveSelectedBall());
 	}
 
 	@Override
@@ -474,7 +506,8 @@
 		}
 	}
 
-	// ballKind: 0 page turn, 1/3 red/blue ball picked, 2/4 red/blue ball removed, 5 result dragged, 6 result snapped
+	// ballKind: 0 page turn, 1/3 red/blue ball picked, 2/4 red/blue ball removed, 5 result dragged,
+	// 6 result snapped or a whole colour returned
 	private void refreshResult(int changeIndex,int ballKind){
 		// Ball n of the strip sits at x + 40n + (n / 7) * 40, so each line of seven spans 320 px
 		// and ball 7 starts the next line at x + 320.
@@ -781,6 +814,17 @@
 				temp = offsetX / 7;
 			resultPostion.x = resultPostion.x + (currentLine - temp) * 320;
 			customAnima = new TranslateAnimation((currentLine - temp) * -320, 0, 0, 0);
+			customAnima.setDuration(500);
+			currentLine = temp;
+			break;
+		case 7:
+			// A whole colour left at once, so several lines can vanish together; stay on the
+			// current line if it still holds balls, else go to the last one that does. With no
+			// ball the first line stays.
+			temp = Math.min(currentLine, Math.max(getResultLineSize(), 1));
+			int oldX = resultPostion.x;
+			resultPostion.x = 13 - (temp - 1) * 320;
+			customAnima = new TranslateAnimation(oldX - resultPostion.x, 0, 0, 0);
 			customAnima.setDuration(500);
 			currentLine = temp;
 			break;
